The working date and time kept under xml:Trade/PUBLIC are only checked by length. An 8-character date like "20201340" or a 6-character time like "99aa99" passes straight through to callers. A formatted time such as "09:30:15" is thrown away and replaced with the system clock. Worse, filling a missing time also overwrites an already set working date, and the reverse.

These values should be real validated values. Accept yyyyMMdd and yyyy-MM-dd with '-', '/' or '.' as the separator. Accept HHmmss and HH:mm:ss with ':' or '.'. Ignore surrounding spaces. Reject impossible dates and times with the existing "格式错误" message. When a value is missing, fill only that one field. Check the system clock value before it is sliced.

Right now, `getPublicWorkdate8` and `getWorkTime6` decide what counts as a good working date or time almost entirely by length. `getPublicWorkdate8` returns any 8-character string unchanged. It hands any 10-character string to `DateUtil.format` with the fixed pattern "yyyy-MM-dd", and it throws the "上下文中[xml:Trade/PUBLIC/WORKDATE]参数值[...]格式错误" exception only for other lengths. `getWorkTime6` is looser still. Any value whose length is not 6 is treated as missing, `setPublicWorkTime` is called, and the method recurses.

Several problems follow from this. A date such as "20201340" or "abcdefgh" comes back as a valid 8-digit working date. `getPublicWorkdate10` then slices it happily into "2020/13/40". A date stored as "2020/01/31" is a perfectly reasonable input, yet it does not match the "yyyy-MM-dd" pattern, so it depends on whatever `DateUtil.format` does with a mismatched pattern. A time stored in display form, "09:30:15", has length 8, so `getWorkTime6` silently discards it and returns the current system time.

The side effect is the part I like least. `setPublicWorkTime` always writes both WORKDATE and WORKTIME. So when `getWorkTime6` falls back, it also overwrites the working date, which may have been set on purpose to a business date different from today. The same is true the other way round: a missing date in `getPublicWorkdate8` causes the existing WORKTIME to be replaced.

`setPublicWorkTime` itself only checks that the clock string is not blank. Its own comment says the string must hold at least 14 characters, but nothing enforces that. A short value would surface as a `StringIndexOutOfBoundsException` from `substring(0, 8)` or `substring(8, 14)` instead of a `ContextEvaluateException`.

I want one clear rule for what a working date and a working time are, and I want the getters to enforce it. For dates, I trim the value first. After trimming, the value is either 8 digits, or 10 characters with the same separator at positions 4 and 7, taken from "-/.". The remaining digits form year, month and day. The month must be 1 to 12, and the day must be 1 to the length of that month, with the usual Gregorian leap-year rule for February. For times, the trimmed value is either 6 digits, or 8 characters with the same separator from ":." at positions 2 and 5. Hours run 0 to 23, minutes 0 to 59 and seconds 0 to 59.

Anything that does not fit makes each getter throw a format-error message in the existing "格式错误" form, naming the original untrimmed value. Both getters return the compact form: 8 digits for the date and 6 for the time. That is exactly what `getPublicWorkdate10` and `getWorkTime` slice, so those two need no change. The comment in `getPublicWorkdate10` about splitting yyyyMMdd stays true.

I put the parsing into two private helpers, `normalizeDate` and `normalizeTime`. Each returns the compact form or null, and the getters turn null into the exception. This keeps the messages in one spot per field. I drop the `DateUtil.format` call for the 10-character case. Doing the split myself lets me accept the other separators and validate the parts in the same pass. For a valid "2020-01-31" the result is still "20200131", so existing well-formed input gives the same answer.

I considered using `java.util.Calendar` with leniency off for the date check. But a tiny `daysOfMonth` helper is easier to read, avoids time-zone questions and has no hidden state. A small `isDigits` helper covers the digit checks. It returns false for an empty string, so it also works as a guard.

For the missing-value case, I stop recursing through `setPublicWorkTime`. A new private `readSystemTime` calls `DateUtil.getSysDate("yyyymmddhh24miss")` exactly as before. It keeps the "取工作日期异常" exception for a null or blank result. It then also requires at least 14 characters with the first 14 all digits, and otherwise throws "系统时间[...]格式错误". `setPublicWorkTime` uses it and still writes both fields. Its public behaviour is unchanged for a normal clock value.

`getPublicWorkdate8`, on finding WORKDATE null or blank, now takes the first 8 characters and writes only WORKDATE. `getWorkTime6`, on finding WORKTIME null or blank, takes characters 8 to 14 and writes only WORKTIME. The retry loop goes away. Its only job was to re-read what had just been written, and the fresh value is already in hand.

This is a behaviour change callers could notice in a few places. A WORKTIME of odd length, say "1234567", used to be quietly replaced by the system time. Now it raises the format-error exception. A wrong value is a configuration or upstream error, and it is better reported than masked. Blank and null still trigger the fill, as before.

An 8-character WORKDATE that is not a real date now throws where it used to be returned. A missing date no longer resets WORKTIME, and a missing time no longer resets WORKDATE. Leading and trailing spaces are now tolerated in both fields. Before, " 20200131" (length 9) threw.

Two worked examples. With WORKDATE "20201340", the present code returns "20201340", and `getPublicWorkdate10('/')` yields "2020/13/40". Under the new rule, month 13 fails, and the call throws "上下文中[xml:Trade/PUBLIC/WORKDATE]参数值[20201340]格式错误".

With WORKDATE "20200131" and WORKTIME "09:30:15", the present `getWorkTime6` sees length 8, calls `setPublicWorkTime`, overwrites WORKDATE with today, and returns the clock time. The new code sees separators ':' at positions 2 and 5, validates 09, 30 and 15, and returns "093015". It writes nothing, and WORKDATE stays "20200131". Likewise "2020/01/31" now yields "20200131" and "2020-02-30" is rejected, while "2024-02-29" passes because 2024 is a leap year.

For the existing usage, the step test that builds DATE10 and TIME from an empty context still gets an 8-digit WORKDATE and a formatted time. Each getter fills its own field from the clock. The serial-number and error-path assertions are untouched, because `getCospSerno8` and `getStringNotNil` do not change. I keep the path strings in two constants so the fill and the read cannot drift apart.

The tests I would add pin down the following:
- compact dates and times pass through;
- all three date separators and both time separators normalise;
- mixed separators like "2020-01/31" fail;
- day 31 in April fails, Feb 29 passes only in leap years, and the 1900/2000 century rule is honoured;
- hour 24 and minute 60 fail;
- surrounding spaces are ignored;
- filling a missing time leaves a preset WORKDATE exactly as it was, and the reverse.

@@ -12,6 +12,15 @@
 public class XkContext {
 	private final IContext context;
 	private final Log logger;
+	
+	/** 工作日期的上下文路径 */
+	private static final String WORKDATE_PATH = "xml:Trade/PUBLIC/WORKDATE";
+	/** 工作时间的上下文路径 */
+	private static final String WORKTIME_PATH = "xml:Trade/PUBLIC/WORKTIME";
+	/** 10位工作日期允许的分隔符 */
+	private static final String DATE_SEPARATORS = "-/.";
+	/** 8位工作时间允许的分隔符 */
+	private static final String TIME_SEPARATORS = ":.";
 	
     public XkContext(IContext context, Log logger) {
 		this.context = context;
@@ -106,40 +115,52 @@
 	}
 		
 	/**
-	 * 设置工作日期和工作时间
-	 * @throws ContextEvaluateException 异常
-	 */
-	public final void setPublicWorkTime() throws ContextEvaluateException {
+	 * 取系统时间(yyyyMMddHHmmss,至少14位数字)
+	 * @return 返回系统时间
+	 * @throws ContextEvaluateException 系统时间为空或格式错误
+	 */
+	private String readSystemTime() throws ContextEvaluateException {
 	      // 取系统时间
 		String time = DateUtil.getSysDate("yyyymmddhh24miss");
-		// The time string must hold at least 14 characters; 0-8 is the date and 8-14 the time.
 		if (time == null || time.trim().length() == 0) throw new ContextEvaluateException("取工作日期异常");
+		// 0-8 is the date and 8-14 the time; both parts must be digits.
+		if (time.length() < 14 || !isDigits(time.substring(0, 14)))
+			throw new ContextEvaluateException("系统时间[" + time + "]格式错误");
+		return time;
+	}
+	
+	/**
+	 * 设置工作日期和工作时间
+	 * @throws ContextEvaluateException 异常
+	 */
+	public final void setPublicWorkTime() throws ContextEvaluateException {
+		String time = readSystemTime();
 		// 取工作日期
-		context.setValueAt("xml:Trade/PUBLIC/WORKDATE", time.substring(0, 8));
+		context.setValueAt(WORKDATE_PATH, time.substring(0, 8));
 		// 取工作时间
-		context.setValueAt("xml:Trade/PUBLIC/WORKTIME", time.substring(8, 14));		
+		context.setValueAt(WORKTIME_PATH, time.substring(8, 14));
 	}
 	
 	
 	/**
 	 * 取公共工作日期(8位)
-	 * @return 返回
+	 * 接受yyyyMMdd或以-、/、.分隔的yyyy-MM-dd，并校验为有效日期
+	 * @return 返回yyyyMMdd格式的工作日期
 	 * @throws Exception 异常
 	 */
 	public final String getPublicWorkdate8() throws Exception {
 		// 取工作日期
-		String retString = (String) context.getValueAt("xml:Trade/PUBLIC/WORKDATE");
-		// A missing date triggers a fill from the system clock and a retry; if the clock value
-		// stored is not 8 long, the retry reports the format error.
+		String retString = (String) context.getValueAt(WORKDATE_PATH);
+		// A missing date is filled from the system clock; the working time is left as it is.
 		if (retString == null || retString.trim().length() == 0) {
-			this.setPublicWorkTime();
-			return getPublicWorkdate8();
-		} else if (retString.length() == 8)
-			return retString;
-		else if (retString.length() == 10)
-			return DateUtil.format(retString, "yyyy-MM-dd", "yyyyMMdd");
-		else
+			String date = readSystemTime().substring(0, 8);
+			context.setValueAt(WORKDATE_PATH, date);
+			return date;
+		}
+		String date = normalizeDate(retString);
+		if (date == null)
 			throw new ContextEvaluateException("上下文中[xml:Trade/PUBLIC/WORKDATE]参数值[" + retString + "]格式错误");
+		return date;
 	}
 	
 	/**
@@ -156,20 +177,50 @@
 	}
 	
 	/**
+	 * 将工作日期规范为yyyyMMdd
+	 * @param value 上下文中的工作日期
+	 * @return 返回yyyyMMdd格式的日期，格式或日期无效时返回null
+	 */
+	private static String normalizeDate(String value) {
+		String v = value.trim();
+		String digits;
+		if (v.length() == 8) {
+			digits = v;
+		} else if (v.length() == 10) {
+			char sep = v.charAt(4);
+			// Both separators must be the same allowed character.
+			if (sep != v.charAt(7) || DATE_SEPARATORS.indexOf(sep) < 0) return null;
+			digits = v.substring(0, 4) + v.substring(5, 7) + v.substring(8);
+		} else {
+			return null;
+		}
+		if (!isDigits(digits)) return null;
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysOfMonth(year, month)) return null;
+		return digits;
+	}
+	
+	/**
 	 * 取交易时间(6位)
-	 * @return 返回
+	 * 接受HHmmss或以:、.分隔的HH:mm:ss，并校验为有效时间
+	 * @return 返回HHmmss格式的工作时间
 	 * @throws Exception 异常
 	 */
 	public final String getWorkTime6() throws Exception {
 		// 取工作时间
-		String retString = (String)  context.getValueAt("xml:Trade/PUBLIC/WORKTIME");
-		// Any length other than 6 is replaced with the system time; a 6-character result is then
-		// returned by the retry.
-		if (retString == null || retString.length() != 6) {
-			this.setPublicWorkTime();
-			return getWorkTime6();
-		}
-		return  retString;
+		String retString = (String)  context.getValueAt(WORKTIME_PATH);
+		// A missing time is filled from the system clock; the working date is left as it is.
+		if (retString == null || retString.trim().length() == 0) {
+			String time = readSystemTime().substring(8, 14);
+			context.setValueAt(WORKTIME_PATH, time);
+			return time;
+		}
+		String time = normalizeTime(retString);
+		if (time == null)
+			throw new ContextEvaluateException("上下文中[xml:Trade/PUBLIC/WORKTIME]参数值[" + retString + "]格式错误");
+		return time;
 	}
 	
 	/**
@@ -184,6 +235,32 @@
 
 		// E.g. 093015 with ':' gives 09:30:15.
 		return time.substring(0, 2) + split + time.substring(2, 4) + split + time.substring(4);
+	}
+	
+	/**
+	 * 将工作时间规范为HHmmss
+	 * @param value 上下文中的工作时间
+	 * @return 返回HHmmss格式的时间，格式或时间无效时返回null
+	 */
+	private static String normalizeTime(String value) {
+		String v = value.trim();
+		String digits;
+		if (v.length() == 6) {
+			digits = v;
+		} else if (v.length() == 8) {
+			char sep = v.charAt(2);
+			// Both separators must be the same allowed character.
+			if (sep != v.charAt(5) || TIME_SEPARATORS.indexOf(sep) < 0) return null;
+			digits = v.substring(0, 2) + v.substring(3, 5) + v.substring(6);
+		} else {
+			return null;
+		}
+		if (!isDigits(digits)) return null;
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2, 4));
+		int second = Integer.parseInt(digits.substring(4, 6));
+		if (hour > 23 || minute > 59 || second > 59) return null;
+		return digits;
 	}
 	
 	
@@ -200,4 +277,39 @@
 		// characters.
 		return cosp_serno.substring(cosp_serno.length()-8);
 	}
+	
+	/**
+	 * 判断字符串是否全部为数字(空串返回false)
+	 * @param value 字符串
+	 * @return 返回
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 取指定年月的天数
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @return 返回当月天数
+	 */
+	private static int daysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
